When a bill row is swiped open, its top layout still acts as if the row were closed. A tap on it opens the payment, and a tap on the fast pay button starts the quick payment, so a user who only wants to back out of the reject action can begin paying a bill by accident. A tap on either should instead slide the row shut, with no callback and no analytics event. While the row slides shut, further taps, including on reject, should do nothing, and no new swipe should start. Rows at rest must behave as they do today.

The click listeners on `fastPayButton` and `rippleTop` look at one thing only, namely whether `bill` is set. If it is, they call `clickFast` or `clickFull` and then report to `analyticAggregator`. Neither of them asks where the top layout currently sits. The row does have a swiped state, because `performBind` puts `foregroundView.translationX` back to `0f` and sets `isOpen` to false, but the listeners ignore that state completely.

This matters because the two taps mean different things. On a row at rest, a tap on the name or the button is a request to pay. On a row that shows the reject action, a tap on the part that was pushed aside is the usual way of saying "never mind". Today that gesture leads into a payment, and it also records an event for an intention the user did not have.

A concrete case shows it. Take a bound bill with `billId` 42 in a row whose foreground sits at a `translationX` of -240. Today a tap on the fast pay button calls `clickFast` with bill 42 and then `trackAddAccountSum` with id 42. With the new behaviour the same tap calls neither, and the foreground moves from -240 to 0. A second tap, made after the row has come to rest at 0, calls `clickFast` and `trackAddAccountSum` in the same order as today.

I need a test for "swiped", and there are two candidates, `isOpen` and the foreground's `translationX`. The flag is probably written by the swipe helper, but at which moment it does so would have to be checked, and there may be a span in which the row is visibly displaced while the flag is still false. The translation is exactly what the user sees, and `performBind` already treats `0f` as the resting position. So I decide on `translationX != 0f`, and I clear `isOpen` when the slide ends so that the two agree again.

Both foreground listeners need the same decision, so I route them through one private function, `handleTopClick`, which takes the action to run with the bill. If the foreground is displaced it starts the slide, and otherwise it runs the action on the bound bill. This keeps the null check on `bill` in one place for these two listeners, and it means that neither of them can forget the swipe check. The bodies of the actions keep their calls and their order.

The simplest way to close the row would be what `performBind` does, which is to set the translation to zero at once. For a recycled row that is right, because nobody is watching it. For a row under the user's finger, a jump would look like a glitch, so I animate it. The duration comes from the platform's `config_shortAnimTime`, which saves me from inventing a number of my own.

For the animation I prefer an `ObjectAnimator` held in a field over `foregroundView.animate()`. A view has a single shared `ViewPropertyAnimator`, and the swipe helper may well use it too. In that case a listener of mine could fire for its animations, or an end action of mine could be dropped when its animation replaces mine. With my own animator, `onAnimationEnd` arrives both after a normal end and after `cancel()`, so the state is always cleaned up in one place.

The field `closeAnimator` also serves as the "sliding shut" state, because it is non-null exactly from just before the start until the end callback. `slideShut` returns early while it is set, so a double tap does not restart the slide. The second tap of a quick pair is not a payment either, since the foreground is still displaced and `handleTopClick` takes the closing branch again. I assign the field before calling `start()`, because a slide of zero length may end inside that call, and a later assignment would then leave a finished animator in the field for good.

The reject action needs a decision as well. While the foreground slides back, part of the bottom layout is still uncovered, and a tap that lands there would call `clickBelow` for a row the user has just backed out of. Rejecting a bill is not something to trigger by a stray second tap, so that listener returns while `closeAnimator` is set. On a row that is open and not moving, reject works as it does now, with the id passed to `clickBelow`.

A new swipe that begins during the slide would make two writers compete for the same `translationX`. `isSwipeEnabled` is the property that tells the outside whether swiping is allowed, so its getter now also requires that no slide is running. I do not write to `swipeable` for this purpose. If somebody sets the property to false during the slide, restoring a remembered value afterwards would overwrite that choice, whereas a combined getter keeps it. The helper presumably reads the property when a swipe is about to start, which is worth confirming.

Recycling is the case that is easiest to miss. If the holder is bound to another bill while its foreground is still moving, resetting the translation alone is not enough, because the next animation frame would push the foreground away from zero again. `performBind` therefore cancels the animator first and resets the position afterwards. The order is important, since a cancelled `ObjectAnimator` leaves the property at whatever value it had reached, for instance -90 on the way from -240.

Callers have nothing to adapt. The holder is constructed with six positional arguments, and I leave the constructor as it is. I considered a constructor flag to turn the new behaviour on, but I see no situation in which paying from a half-hidden row would be wanted, so such an option would only preserve the mistake. The comment at the top of the file and the one on `isSwipeEnabled` both describe the old rules, so they have to change with the code.

A test should bind a bill, set the foreground's `translationX` to -240 and click the fast pay button, then the name area in a separate run. In both runs neither the callback nor the analytics method may be called, and after the animation the translation must be 0 and `isOpen` false. The same clicks at a translation of 0 must each produce one callback and one event.

Three more cases are worth pinning down. A click on reject during the slide must not reach `clickBelow`, while a click on reject in a still, open row must. `isSwipeEnabled` must read false during the slide and return to the value last set once it has ended. Finally, a bind in the middle of the slide must leave the foreground at 0 and keep it there on later frames. What I would still try by hand is a tap made while the helper itself is moving the foreground after a swipe, because there its animation and mine could overlap.

@@ -2,12 +2,17 @@
  * Shows one bill as a swipeable row. The top layout shows the logo, name and amount, and the
  * bottom layout is revealed by a swipe and acts as the reject action. Each of the three click
  * listeners forwards the currently bound bill to its callback and reports an analytics event. The
- * listeners read the mutable bill field, so a click before the first bind does nothing. Binding
- * also resets the swipe state, which the swipe helper reads through the overridden properties.
+ * listeners read the mutable bill field, so a click before the first bind does nothing. While the
+ * row is swiped, a click on the top layout only slides the row shut, and the reject action ignores
+ * clicks until that slide has ended. Binding also resets the swipe state, which the swipe helper
+ * reads through the overridden properties.
  */
 package ru.mw.main.view.holders
 
 import app.analytics6.MainScreenAnalytics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
     private val bottomSwipeView: View = bottomLayout
     private val topSwipeView: View = topLayout
 
+    /**
+     * The running slide that shuts a swiped row after a click on its top layout. It is null
+     * whenever no such slide is running.
+     */
+    private var closeAnimator: Animator? = null
+
 
     var bill: Bill? = null
 
@@ -55,6 +66,9 @@
         // click, which comes after this init block.
         mainComponent.injectItemBills(this)
         bottomLayout.setOnClickListener { v ->
+            // The user has just backed out of the swipe, so a click that lands on the part still
+            // uncovered must not reject the bill.
+            if (closeAnimator != null) return@setOnClickListener
             bill?.let {
                 // The reject callback gets only the bill id, while the other two callbacks get the
                 // whole bill.
@@ -62,14 +76,15 @@
                 analyticAggregator.trackRejectAccount(it.billId, it.fromProviderId.toLong(), it.fromName)
             }
         }
+        // Both of these views belong to the top layout, so their clicks share the swipe check.
         fastPayButton.setOnClickListener { v ->
-            bill?.let {
+            handleTopClick {
                 clickFast(it)
                 analyticAggregator.trackAddAccountSum(it.billId, it.fromProviderId.toLong(), it.fromName)
             }
         }
         rippleTop.setOnClickListener { view ->
-            bill?.let {
+            handleTopClick {
                 clickFull(it)
                 analyticAggregator.trackAddAccountName(it.billId, it.fromProviderId.toLong(), it.fromName)
             }
@@ -110,17 +125,54 @@
         // Removes every ",00" from the formatted amount, so an amount formatted as "150,00" is
         // shown as "150".
         horizontalItem.setSubTitle(Utils.formatMoneyDefault(data.amount).replace(",00", "", false))
-        // A recycled holder may have been left swiped open, so the foreground slides back and the
-        // open flag is cleared on each bind.
+        // A recycled holder may have been left swiped open or may still be sliding shut. The slide
+        // is cancelled first, because its next frame would move the foreground again. Then the
+        // foreground goes back and the open flag is cleared on each bind.
+        closeAnimator?.cancel()
         foregroundView.translationX = 0f
         isOpen = false
     }
 
     /**
-     * Starts as true. Nothing in this class turns it off; only the setter does.
+     * Runs the action with the bound bill when the row is at rest. On a swiped row the click only
+     * slides the row shut, and further clicks during that slide are swallowed as well.
+     */
+    private fun handleTopClick(action: (Bill) -> Unit) {
+        if (foregroundView.translationX != 0f) {
+            slideShut()
+        } else {
+            bill?.let(action)
+        }
+    }
+
+    /**
+     * Moves the foreground back to its resting place and then clears the open flag. A call during
+     * a running slide does nothing.
+     */
+    private fun slideShut() {
+        if (closeAnimator != null) return
+        val animator = ObjectAnimator.ofFloat(foregroundView, View.TRANSLATION_X, 0f)
+        animator.duration = foregroundView.resources
+            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the state is cleared in either case.
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                isOpen = false
+            }
+        })
+        // Set before start(), because a slide of zero length may end inside that call.
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts as true. It reads as false while the row slides shut, so that a new swipe does not
+     * compete with the slide for the foreground. The value given to the setter is kept during that
+     * time and applies again once the slide has ended.
      */
     override var isSwipeEnabled: Boolean
-        get() = swipeable
+        get() = swipeable && closeAnimator == null
         set(flag) {
             this.swipeable = flag
         }
